The broker action timeline can only be shown once. Its adapter has no way to add, remove or replace actions afterwards. Each row's connector depends on the list size and on the row's neighbours, so a plain insert or remove notification leaves the old first or last row with the wrong connector and colour. The empty-circle image shown for a one-entry list is also never cleared when that row is reused. The screen should be able to append, remove or swap actions while every row keeps the correct connector, tint and image.

Today the adapter keeps the list it is handed in the constructor and never changes it. The report detail screen builds it with `new ActionAdapter(context, actions)`, so the adapter holds the screen's own list. The only way to show a change is for the screen to mutate that list and call a blanket refresh. The adapter itself offers nothing for that.

The reason a targeted refresh is not enough lies in how onBindViewHolder picks the connector. It checks `list.size()==1` first, then `position==0`, then `position==list.size()-1`, and falls through to center. A row's look therefore depends on how many rows there are and on whether it sits at either end, not only on its own entity. Take a list of one: row 0 shows ll_top, the img_null_circle image and the blue tint. If one more action is appended and only the insertion is signalled, RecyclerView binds row 1 (which becomes top, the last row) but leaves row 0 alone. That row now needs bottom, because it is the first of two, and it no longer needs the empty circle. Appending to a list of three works the same way. Row 2 was last and showed top, it should switch to center, and nothing tells it to.

There is a second, smaller gap in the bind step. The reset block at the top already restores visibility of the three sections and both colour lists, so a recycled holder cannot keep a stale tint. It does not restore image_first, though. The single-entry branch calls setImageResource(R.mipmap.img_null_circle), and nothing ever puts the layout's own image back. Once a list grows from one entry and that holder is reused for another position, the empty circle stays. This fits the pattern the holder already follows for colours: capture the freshly inflated value in the constructor, then put it back at the start of every bind. I capture image_first.getDrawable() next to the colour lists and restore it with setImageDrawable before the role is applied. The drawable belongs to that holder's own ImageView, so reassigning it is safe. If the layout has no source, the value is null and restoring it simply clears the image.

For the updates I want three public operations that carry the knowledge of which neighbours change. Replacing the whole timeline swaps the list and calls notifyDataSetChanged, since any row may change role. Appending records the old size n, adds the entity and notifies an insert at n. When n is greater than zero it also notifies a change at n-1. That single rule covers both cases above. With n of 1, row 0 goes from single to first. With n of 3 or more, the old last row goes from last to middle. With n of 0 the new row is simply single.

Removal needs more care. After removing position p, let the new size be m. If m is 0 there is nothing left to rebind. If p was 0, the new row 0 becomes first. If m is 1, the remaining row becomes single and needs the top section and empty circle. Both of those are handled by notifying a change at 0. If p equals m, the removed row was the last one and the new last row at m-1 changes role. I only notify that when m is above 1, so a list of two losing its last row does not rebind row 0 twice. Some cases to check. From three rows, removing 2 rebinds row 1 (middle to last). Removing 0 rebinds the new row 0 (middle to first). Removing 1 rebinds nothing, because the old first and last rows keep their roles. An out-of-range position is ignored rather than thrown, to match how the adapter already treats a null list as empty.

The if-chain is rewritten into a small private helper that returns one of four role constants, plus a switch in the bind step. The helper keeps the exact order of the current checks, single before position 0, so the mapping does not move. Size 1 gives top. Size 3 gives bottom, center, top. The update methods reason in the same terms: a row's role changed, so notify it. The tint code appeared twice with two getColor calls each. It becomes one helper used by the single and first cases. The redundant GONE calls inside every branch go away, because the reset block already hides all three sections.

I also considered returning the role from getItemViewType, so RecyclerView would never hand a holder from one role to a row of another. That would remove the need to reset state. It does not help with updates, though: a row whose role changes still has to be told to rebind. It would also create four recycling pools for one identical layout. The reset-then-apply approach the bind step already uses is simpler, so I keep it and extend it to the image.

The update methods write into the same list the screen passed in, because the adapter keeps that reference. That matches today's sharing: the screen and the adapter already look at one list. If the list is null, appending creates a fresh ArrayList first. That is the only case where the adapter stops sharing the caller's list, and there was nothing to share in it anyway. This needs a java.util.ArrayList import, plus android.graphics.drawable.Drawable for the captured image. Callers that never use the new methods see no difference, except that a reused row no longer keeps the empty circle. The constructor signature, getItemCount and the colours, sections and texts shown for every size and position stay the same.

One risk remains. If the screen ever passes an unmodifiable list, appending or removing would throw. The report detail screen probably builds its actions as an ordinary ArrayList, but that still has to be checked before it starts calling these methods.

A test should pin down the role mapping for sizes 1, 2 and 3, with positions 0, 0 and 1, and 0, 1 and 2. It should check that appending to lists of size 0, 1 and 3 notifies the old last row and the insert. It should check that removing the first, middle and last of three, and either of two, notifies exactly the rows whose role changes. It should also check that a holder first bound as single and later bound as a middle row shows the layout's original image and default colours again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +22,16 @@
 import com.bravivio.dcxj.jjr.R;
 import com.bravivio.dcxj.jjr.entity.BrokerActionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionAdapter extends  RecyclerView.Adapter<ActionAdapter.ActionView> {
+
+    /** Connector role of a row, derived from its position and the list size. */
+    private static final int ROLE_SINGLE = 0;
+    private static final int ROLE_FIRST = 1;
+    private static final int ROLE_MIDDLE = 2;
+    private static final int ROLE_LAST = 3;
 
     private Context context;
     private List<BrokerActionEntity> list;
@@ -31,6 +39,53 @@
     public ActionAdapter(Context context, List<BrokerActionEntity>  list) {
         this.context = context;
         this.list= list;
+    }
+
+    /**
+     * Replaces the whole timeline. Every row may change its connector, so all rows are rebound.
+     */
+    public void setActions(List<BrokerActionEntity> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an action to the end of the timeline. The row that was last before the call
+     * changes its connector (top becomes center, or a single row becomes a first row), so it
+     * is rebound together with the insertion.
+     */
+    public void addAction(BrokerActionEntity action) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int oldSize = list.size();
+        list.add(action);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemInserted(oldSize);
+    }
+
+    /**
+     * Removes the action at the given position. Rows whose connector depends on the removed one
+     * (the new first row, the new last row, or a row that is now alone) are rebound.
+     */
+    public void removeAction(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        int newSize = list.size();
+        if (newSize == 0) {
+            return;
+        }
+        if (position == 0 || newSize == 1) {
+            notifyItemChanged(0);
+        }
+        if (position == newSize && newSize > 1) {
+            notifyItemChanged(newSize - 1);
+        }
     }
 
     @Override
@@ -41,40 +96,56 @@
 
     @Override
     public void onBindViewHolder( ActionAdapter.ActionView   holder, int position) {
-        // Reset all three sections and both text colors first, because a recycled holder may still
-        // carry the visibility and blue tint from the position it was last bound to.
+        // Reset all three sections, both text colors and the first image, because a recycled
+        // holder may still carry the visibility, blue tint or empty circle from the position it
+        // was last bound to.
         holder.ll_top.setVisibility(View.GONE);
         holder.ll_center.setVisibility(View.GONE);
         holder.ll_bottom.setVisibility(View.GONE);
         holder.text_actionTime.setTextColor(holder.defaultActionTimeColors);
         holder.text_actionTypeStr.setTextColor(holder.defaultActionTypeStrColors);
-        // The single-entry case is checked before position 0, so a list of one shows the top
-        // section rather than the bottom one used for a first row. Example: size 1, position 0
-        // gives top; size 3 gives 0 bottom, 1 center, 2 top.
-        if (list.size()==1){
-            holder.image_first.setImageResource(R.mipmap.img_null_circle);
-            holder.ll_top.setVisibility(View.VISIBLE);
-            holder.ll_bottom.setVisibility(View.GONE);
-            holder.ll_center.setVisibility(View.GONE);
-            holder.text_actionTime.setTextColor(context.getResources().getColor(R.color.colorBlue));
-            holder.text_actionTypeStr.setTextColor(context.getResources().getColor(R.color.colorBlue));
-        }else if (position==0){
-            holder.ll_top.setVisibility(View.GONE);
-            holder.ll_bottom.setVisibility(View.VISIBLE);
-            holder.ll_center.setVisibility(View.GONE);
-            holder.text_actionTime.setTextColor(context.getResources().getColor(R.color.colorBlue));
-            holder.text_actionTypeStr.setTextColor(context.getResources().getColor(R.color.colorBlue));
-        }else if (position==list.size()-1){
-            holder.ll_top.setVisibility(View.VISIBLE);
-            holder.ll_bottom.setVisibility(View.GONE);
-            holder.ll_center.setVisibility(View.GONE);
-        }else {
-            holder.ll_top.setVisibility(View.GONE);
-            holder.ll_bottom.setVisibility(View.GONE);
-            holder.ll_center.setVisibility(View.VISIBLE);
+        holder.image_first.setImageDrawable(holder.defaultFirstImage);
+        // Example: size 1, position 0 gives top; size 3 gives 0 bottom, 1 center, 2 top.
+        switch (roleAt(position, list.size())) {
+            case ROLE_SINGLE:
+                holder.image_first.setImageResource(R.mipmap.img_null_circle);
+                holder.ll_top.setVisibility(View.VISIBLE);
+                tintBlue(holder);
+                break;
+            case ROLE_FIRST:
+                holder.ll_bottom.setVisibility(View.VISIBLE);
+                tintBlue(holder);
+                break;
+            case ROLE_LAST:
+                holder.ll_top.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.ll_center.setVisibility(View.VISIBLE);
+                break;
         }
         holder.text_actionTime.setText(list.get(position).getActionTime());
         holder.text_actionTypeStr.setText(list.get(position).getActionTypeStr());
+    }
+
+    /**
+     * Works out which connector a row uses. The single-entry case is checked before position 0,
+     * so a list of one shows the top section rather than the bottom one used for a first row.
+     */
+    private int roleAt(int position, int size) {
+        if (size == 1) {
+            return ROLE_SINGLE;
+        } else if (position == 0) {
+            return ROLE_FIRST;
+        } else if (position == size - 1) {
+            return ROLE_LAST;
+        }
+        return ROLE_MIDDLE;
+    }
+
+    private void tintBlue(ActionAdapter.ActionView holder) {
+        int blue = context.getResources().getColor(R.color.colorBlue);
+        holder.text_actionTime.setTextColor(blue);
+        holder.text_actionTypeStr.setTextColor(blue);
     }
 
     @Override
@@ -90,11 +161,13 @@
         private LinearLayout ll_bottom;
         private ImageView image_first;
         /**
-         * Color lists are captured from the freshly inflated layout before any tint is applied.
-         * onBindViewHolder uses them to undo the blue color when a holder is reused.
+         * Color lists and the first image are captured from the freshly inflated layout before
+         * any tint or image is applied. onBindViewHolder uses them to undo the blue color and the
+         * empty circle when a holder is reused.
          */
         private ColorStateList defaultActionTimeColors;
         private ColorStateList defaultActionTypeStrColors;
+        private Drawable defaultFirstImage;
         public ActionView( View itemView) {
             super(itemView);
             text_actionTime=itemView.findViewById(R.id.text_actionTime);
@@ -105,6 +178,7 @@
             ll_center=itemView.findViewById(R.id.ll_center);
             ll_bottom=itemView.findViewById(R.id.ll_bottom);
             image_first=itemView.findViewById(R.id.image_first);
+            defaultFirstImage=image_first.getDrawable();
         }
     }
 }
